When the transaction sheet's presenter is wired up wrongly, `setInteractive` fails with a bare cast error. The error does not say whether the view is missing, is of the wrong type, or holds the wrong presenter. On an interactive call, the stored rows may already have been replaced by then.

Each of these three cases should fail with an `IllegalStateException` whose message says what was expected and, for a wrong type, what was found. A failed check should leave the previously built rows untouched. Correctly paired sheets must keep showing the same rows. This makes wiring mistakes quick to diagnose.

`setInteractive` ends by handing the rows to the fragment's adapter, and it relies on two unchecked casts to get there. The first is `view as SheetTransactionFragment`, and the second is `fragment.requirePresenter() as SheetTransactionPresenterImpl`. Both state a real requirement of this presenter, but neither explains it when it is broken. Whoever reads the crash gets generic cast wording and has to work out which part of the pairing went wrong.

The casts also come late. On an interactive call the rows are rebuilt first, and only then is the view looked at. If the view turns out to be unusable, `items` may already hold a new list that never reached any adapter, and a later non-interactive call would resubmit it. Building the rows probably also needs string resources that the base class reaches through the view. With no view, the call could therefore fail inside the build with an error even further from the cause.

Take `setInteractive(false)` with a null `view`. Today the first cast throws a `NullPointerException` saying that null cannot be cast to the non-null fragment type. With the new code the same call throws an `IllegalStateException` reading "SheetTransactionPresenterImpl needs a SheetTransactionFragment, but no view is attached". Now take a proper fragment that holds some other `SheetTransactionPresenter` implementation. Today that gives a `ClassCastException` from the last line. Afterwards the message says that the fragment must hold a `SheetTransactionPresenterImpl` and gives the class name of the presenter it does hold.

I put both checks at the top of `setInteractive`, ahead of the `if (interactive)` branch, so a failed check leaves `items` as it was. The one thing that must not move up with them is reading the list. The presenter reference can be taken early, but `presenter.items` has to be read after the branch, because an interactive call assigns a new list there. Reading it at the top would submit the previous rows, or an empty list on the first call.

Using `as?` and returning quietly would be shorter, but it would turn a wiring mistake into a blank sheet with no trace of why. These are programming errors, not conditions that a user can cause or recover from, so failing loudly is still right. `IllegalStateException` suits all three cases, because the call itself is fine and it is the surrounding state that is wrong. The messages carry only class names, so no transaction details end up in a crash report.

I considered submitting `this.items` directly, which would make the second cast unnecessary. That would change the result if the fragment ever held a different instance of the same class, since today that instance's rows are the ones submitted. For the same reason I check only the type of the presenter, not that it is this very object. A stricter identity check might be sensible one day, but it would reject a setup that currently works.

`MainActivity` opens the sheet with a `SheetTransactionFragment` and a `SheetTransactionPresenterImpl` together, so the normal path passes both checks and submits the same list as before. What does change for a caller is the exception type: a null or foreign view and a foreign presenter no longer surface as `NullPointerException` or `ClassCastException`. It is unlikely that anything catches those around this call, but a quick search should confirm it. The comments at the top of the file and on the method should state the requirement too.

Tests should cover a null view, a view that is some other `SheetTransactionView`, and a fragment with a foreign presenter. Each should expect an `IllegalStateException`, check the distinguishing part of its message, and assert that `items` is the same list as before an interactive call. One more test should make an interactive call on a correct pairing and assert that the adapter receives the newly built rows, which guards against reading the list too early.

@@ -1,6 +1,8 @@
 /*
  * Fills a transaction sheet with label and value rows and hands them to the fragment's adapter.
  * The rows are description (kind), date, an optional number row and fund type, in that order.
+ * The view has to be a SheetTransactionFragment that holds a SheetTransactionPresenterImpl. Any other
+ * setup is reported with an IllegalStateException before rows are built.
  */
 package com.alvatra.presenters.impl
 
@@ -25,7 +27,17 @@
 
     var transactionNote: String? = null
 
+    /**
+     * Submits the rows to the adapter of the attached fragment.
+     *
+     * @throws IllegalStateException if no view is attached, if the view is not a
+     * [SheetTransactionFragment], or if that fragment holds another type of presenter.
+     */
     override fun setInteractive(interactive: Boolean) {
+        // Both checks come before the rows are built, so a failed check leaves items unchanged.
+        val fragment = requireSheetFragment()
+        val presenter = requireSheetPresenter(fragment)
+
         // Rows are rebuilt only on an interactive call. A non-interactive call resubmits the last
         // list built, which is empty before the first build.
         if (interactive) {
@@ -61,9 +73,28 @@
             }
         }
 
-        val fragment = view as SheetTransactionFragment
-        // The list is read back through the fragment's presenter cast to this class, so the
-        // fragment must hold this presenter. The completion callback does nothing.
-        fragment.transactionAdapter.submitList((fragment.requirePresenter() as SheetTransactionPresenterImpl).items) {}
+        // The list is read from the fragment's presenter only here, after the rebuild above, so
+        // that it holds the new rows. The completion callback does nothing.
+        fragment.transactionAdapter.submitList(presenter.items) {}
+    }
+
+    private fun requireSheetFragment(): SheetTransactionFragment =
+        when (val current: Any? = view) {
+            is SheetTransactionFragment -> current
+            null -> throw IllegalStateException(
+                "SheetTransactionPresenterImpl needs a SheetTransactionFragment, but no view is attached"
+            )
+            else -> throw IllegalStateException(
+                "SheetTransactionPresenterImpl needs a SheetTransactionFragment, " +
+                    "but the attached view is ${current.javaClass.name}"
+            )
+        }
+
+    private fun requireSheetPresenter(fragment: SheetTransactionFragment): SheetTransactionPresenterImpl {
+        val current: Any? = fragment.requirePresenter()
+        return current as? SheetTransactionPresenterImpl ?: throw IllegalStateException(
+            "SheetTransactionFragment must hold a SheetTransactionPresenterImpl, " +
+                "but it holds ${current?.javaClass?.name}"
+        )
     }
 }
